The home adapter decides which row kind each item gets in two separate if-chains: one maps a container's show type to a view type, and the other maps that view type to a layout and a holder. The two chains have to be kept in step by hand. The enum comment already warns that reordering its constants silently changes which layout a show type gets. `getItemViewType` also fetches and casts the same item up to six times.

The show-type → row kind → layout mapping should live in one place. Today's mapping and fallback to the article section must stay exactly as they are.

Today the adapter's row kinds come from two hand-written chains. `getItemViewType` compares `getShowType()` of the item at the position against 1 through 6 and returns `ITEM_TYPE.TYPE1.ordinal()` through `ITEM_TYPE.TYPE6.ordinal()`. Anything else falls through to `TYPE7`. `onCreateViewHolder` then compares the incoming `viewType` against the same six ordinals. For each match it inflates one of `R.layout.adapter_home1` to `adapter_home6` and wraps it in `ViewHolder1` to `ViewHolder6`. Any other value gets `adapter_home7` and a `ViewHolder7`.

The weakness is that one fact, which show type gets which layout, is spread across two places. The only thing tying them together is that both use `ordinal()`. Adding an eighth row kind means touching both chains and keeping them aligned. The enum's own comment admits the coupling is fragile: reordering the constants changes which layout each show type gets. The first chain is also clumsy in itself. Each branch does `((HomeContainer) mList.get(position)).getShowType()` again, so show type 6 costs six list lookups and six casts before it is recognised.

My plan is to make `ITEM_TYPE` carry its own data. Each constant gets the show type that selects it and the layout id it inflates, so the enum reads like a table. `TYPE1(1, R.layout.adapter_home1)` through `TYPE7(7, R.layout.adapter_home7)` state the whole mapping in seven lines. The Chinese remark on the first branch goes next to `TYPE1`, where it still describes the top-info row. The enum is a nested type and implicitly static, but `R.layout` values are plain static ints, so it can reference them in its constructor arguments.

Going from show type to row kind then becomes a new protected `getItemType(int position)`. It fetches and casts the `HomeContainer` once and loops over `ITEM_TYPE.values()`. It returns the first constant whose show type equals the container's, and returns `TYPE7` if none matches. `getItemViewType` just returns `getItemType(position).ordinal()`. The helper is protected so the subclass can ask for the kind of a position directly instead of comparing ordinals, though nothing forces it to.

I keep the comparison in the adapter on purpose, writing `type.getShowType() == container.getShowType()`, rather than adding a static `fromShowType(int)` to the enum. The existing code only shows that `getShowType()` can be compared with an int literal using `==`. The return type is probably `int`, but it could be a boxed or wider type. A comparison against an `int` on one side compiles for all of those, while passing the value into an `int` parameter would not. If the getter returns a boxed null, the comparison throws just as the old chain did, so nothing gets worse.

Going from view type back to row kind lives on the enum as `fromViewType(int)`. It indexes `values()` when the number is within range and returns `TYPE7` otherwise. That keeps the old `else` in `onCreateViewHolder`, which turned any unknown view type into the article section.

`onCreateViewHolder` then has three short steps. It resolves the kind, inflates `type.getLayoutId()` once through `inflateViewLayout`, and hands the view to a new protected `newViewHolder(ITEM_TYPE, View)`. The holders are non-static inner classes, so the enum cannot build them. A switch over the enum in the adapter is the natural place, with a `default` branch that builds `ViewHolder7`.

I avoid naming that method `createViewHolder`. `RecyclerView.Adapter` already has a final `createViewHolder(ViewGroup, int)`, and a look-alike overload invites confusion.

I also considered turning the if-chains into two switch statements and leaving the enum bare. That would shorten the code, but the mapping would still be split between two methods kept in step by ordinals. The whole point is that the show type and layout sit next to each other on the constant.

A `SparseArray` keyed by show type was another option. It would add an Android container and its setup code for seven entries, and a linear scan over seven constants costs nothing. The enum table is simpler and carries the layout along for free.

The names the subclass relies on stay as they are. `MyHomeAdapter` extends this class and probably compares view types against `ITEM_TYPE.TYPEn.ordinal()` or checks the holder class in its bind code. The constants keep their names and their order, so every ordinal is unchanged: `TYPE1` is still 0 and `TYPE7` is still 6. Each ordinal still produces the same layout and holder class. The new fields and methods on the enum are additions. `getItemType` and `newViewHolder` are new protected names; the subclass probably does not declare methods with those signatures, but that is worth checking before relying on it.

Two inputs show the behaviour is preserved. Take an item whose show type is 3. Today `getItemViewType` does three lookups and casts and returns `TYPE3.ordinal()`, which is 2. `onCreateViewHolder(parent, 2)` then inflates `adapter_home3` into a `ViewHolder3`. With the new code, `getItemType` does one lookup and finds `TYPE3`, whose show type is 3, and returns ordinal 2. `fromViewType(2)` gives back `TYPE3`, its layout id is `adapter_home3`, and the switch builds a `ViewHolder3`.

Now take show type 0. Today it misses all six comparisons and gets `TYPE7.ordinal()`, which is 6, then `adapter_home7` and a `ViewHolder7`. With the new code no constant has show type 0, so the loop ends and `TYPE7` is returned, again 6 and the same layout and holder. Show type 7 now matches `TYPE7` directly instead of falling through, but the result is the same. A stray view type such as 9 or -1 leaves the bounds check in `fromViewType` and also becomes `TYPE7`, as the old `else` did.

Some comments need to follow the code. The header says each show type picks one of seven row kinds; it should now say the enum carries the show type and layout for each kind. The enum's warning about reordering no longer holds as written. Reordering would still renumber the view types, but both directions go through the enum, so a show type would keep its layout. The comments above `getItemViewType` and `onCreateViewHolder` should describe the table lookup and the `TYPE7` fallback rather than the old chains.

A test should pin down the full mapping. Show types 1 through 6 should give ordinals 0 through 5, and 0, 7 and an unrelated value such as 42 should give 6. For every ordinal from 0 to 6, `onCreateViewHolder` should produce the matching holder class inflated from the matching layout. An out-of-range view type should produce a `ViewHolder7`. A further check that every constant's show type resolves back to that same constant would catch a duplicated show type in a future table entry.

@@ -1,6 +1,7 @@
 /*
  * Holds the view-type mapping and view holders for the home adapter. Each HomeContainer's show
- * type picks one of seven row kinds, and each kind inflates its own layout. Each holder looks up
+ * type picks one of seven row kinds; ITEM_TYPE lists, for every kind, the show type that selects
+ * it and the layout it inflates, so the whole mapping sits in one table. Each holder looks up
  * that layout's child views once, so later binds can reuse them. The two dot drawables used by the
  * page indicators are also defined here.
  */
@@ -36,44 +37,53 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Show types 1 through 6 map to TYPE1 through TYPE6, so the view type equals showType
-        // minus one; every other value, including 7 and 0, falls through to TYPE7.
-        if(1 == ((HomeContainer) mList.get(position)).getShowType()){       //顶部信息
-            return ITEM_TYPE.TYPE1.ordinal();
-        }else if(2 == ((HomeContainer) mList.get(position)).getShowType()){
-            return ITEM_TYPE.TYPE2.ordinal();
-        }else if(3 == ((HomeContainer) mList.get(position)).getShowType()){
-            return ITEM_TYPE.TYPE3.ordinal();
-        }else if(4 == ((HomeContainer) mList.get(position)).getShowType()){
-            return ITEM_TYPE.TYPE4.ordinal();
-        }else if(5 == ((HomeContainer) mList.get(position)).getShowType()){
-            return ITEM_TYPE.TYPE5.ordinal();
-        }else if(6 == ((HomeContainer) mList.get(position)).getShowType()){
-            return ITEM_TYPE.TYPE6.ordinal();
-        }else{
-            return ITEM_TYPE.TYPE7.ordinal();
-        }
+        // The view type is the ordinal of the row kind picked from the ITEM_TYPE table.
+        return getItemType(position).ordinal();
+    }
+
+    /**
+     * Returns the row kind for the item at the given position. Show types 1 through 6 map to
+     * TYPE1 through TYPE6; every other value, including 7 and 0, falls back to TYPE7.
+     */
+    protected ITEM_TYPE getItemType(int position) {
+        HomeContainer container = (HomeContainer) mList.get(position);
+        for (ITEM_TYPE type : ITEM_TYPE.values()) {
+            if (type.getShowType() == container.getShowType()) {
+                return type;
+            }
+        }
+        return ITEM_TYPE.TYPE7;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each type ordinal gets its own layout; anything other than TYPE1 to TYPE6 becomes the
-        // article section holder, matching the fallback in getItemViewType.
-        if (viewType == ITEM_TYPE.TYPE1.ordinal()) {
-            return new ViewHolder1(inflateViewLayout(parent, R.layout.adapter_home1));
-        } else if (viewType == ITEM_TYPE.TYPE2.ordinal()) {
-            return new ViewHolder2(inflateViewLayout(parent, R.layout.adapter_home2));
-        }else if (viewType == ITEM_TYPE.TYPE3.ordinal()) {
-            return new ViewHolder3(inflateViewLayout(parent, R.layout.adapter_home3));
-        } else if(viewType == ITEM_TYPE.TYPE4.ordinal()){
-            return new ViewHolder4(inflateViewLayout(parent, R.layout.adapter_home4));
-        } else if(viewType == ITEM_TYPE.TYPE5.ordinal()){
-            return new ViewHolder5(inflateViewLayout(parent, R.layout.adapter_home5));
-        } else if(viewType == ITEM_TYPE.TYPE6.ordinal()){
-            return  new ViewHolder6(inflateViewLayout(parent,R.layout.adapter_home6));
-        }else{
-            return new ViewHolder7(inflateViewLayout(parent,R.layout.adapter_home7));
+        // The layout comes from the row kind itself; a view type outside the known ordinals
+        // becomes the article section holder, matching the fallback in getItemType.
+        ITEM_TYPE type = ITEM_TYPE.fromViewType(viewType);
+        View view = inflateViewLayout(parent, type.getLayoutId());
+        return newViewHolder(type, view);
+    }
+
+    /**
+     * Wraps an inflated row layout in the holder for its kind.
+     */
+    protected RecyclerView.ViewHolder newViewHolder(ITEM_TYPE type, View view) {
+        switch (type) {
+            case TYPE1:
+                return new ViewHolder1(view);
+            case TYPE2:
+                return new ViewHolder2(view);
+            case TYPE3:
+                return new ViewHolder3(view);
+            case TYPE4:
+                return new ViewHolder4(view);
+            case TYPE5:
+                return new ViewHolder5(view);
+            case TYPE6:
+                return new ViewHolder6(view);
+            default:
+                return new ViewHolder7(view);
         }
     }
 
@@ -183,10 +193,46 @@
 
 
     /**
-     * The ordinals are used directly as RecyclerView view types, so reordering the constants
-     * changes which layout each show type gets.
+     * The row kinds of the home list. Each kind carries the show type that selects it and the
+     * layout it inflates. The ordinals are still used as RecyclerView view types, and both
+     * directions of the mapping go through this enum, so reordering the constants renumbers the
+     * view types but does not change which layout a show type gets.
      */
     protected enum ITEM_TYPE{
-        TYPE1,TYPE2,TYPE3,TYPE4,TYPE5,TYPE6,TYPE7;
+        TYPE1(1, R.layout.adapter_home1),       //顶部信息
+        TYPE2(2, R.layout.adapter_home2),
+        TYPE3(3, R.layout.adapter_home3),
+        TYPE4(4, R.layout.adapter_home4),
+        TYPE5(5, R.layout.adapter_home5),
+        TYPE6(6, R.layout.adapter_home6),
+        TYPE7(7, R.layout.adapter_home7);
+
+        private final int showType;
+        private final int layoutId;
+
+        ITEM_TYPE(int showType, int layoutId) {
+            this.showType = showType;
+            this.layoutId = layoutId;
+        }
+
+        public int getShowType() {
+            return showType;
+        }
+
+        public int getLayoutId() {
+            return layoutId;
+        }
+
+        /**
+         * Maps a RecyclerView view type back to its row kind; anything outside the known
+         * ordinals becomes TYPE7, the article section.
+         */
+        public static ITEM_TYPE fromViewType(int viewType) {
+            ITEM_TYPE[] types = values();
+            if (viewType >= 0 && viewType < types.length) {
+                return types[viewType];
+            }
+            return TYPE7;
+        }
     }
 }
